The quality tag on video rows only shows when the quality text contains one of three known keywords (standard, high, Blu-ray). Any other non-empty value, such as a new resolution label the server starts sending, is set on the tag and then hidden, so the information is silently lost. Screens that reuse this adapter should be able to opt in to showing such labels on a neutral background of their choosing. Rows whose quality text is empty or contains a known keyword should look exactly as they do now, and without the opt-in nothing should change.

Today the adapter handles the quality tag in `convert` in three ways. An empty `getVideoQuality()` hides `tvQuality`. A non-empty value is first written into the view and made visible. Then the background is picked by `contains` checks in a fixed order: standard, high, Blu-ray. When none of them match, the final `else` sets the view back to `View.GONE`. The comment above the block admits this: text with none of the keywords hides the tag even though it was just set.

That fallback is the weak spot. The keyword list is fixed in code, so any label outside it disappears, and there is no way to show it without editing the adapter. Hiding is a sensible default, because there is no drawable for an unknown label and a tag with no background would not match the others. But it should not be the only choice.

I want an opt-in fallback background held by the adapter. A plain int field, `unknownQualityBackgroundRes`, defaults to 0. A public setter, `setUnknownQualityBackground(int)`, changes it. In the keyword chain I add one branch before the final `else`: if the field is non-zero, the tag keeps its text and visibility and gets that drawable as background. Otherwise it is hidden as before. Zero means "no fallback" because Android never hands out 0 as a resource id, so the old behaviour stays the default. Callers can also pass 0 to go back to it.

The code suggests other routes, and I rejected them. One is adding more keywords to the chain. That only moves the problem to the next unknown label, and it would need drawables that do not exist in this module. Another is always showing unknown labels on one of the existing backgrounds, say the standard one. That changes what every current screen looks like without being asked, and the task says the default must stay. A constructor parameter would also work, but the constructor is `protected super(0)` and subclasses or same-package code can call it. A setter leaves every existing call compiling unchanged.

The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new setting. It returns early if the value has not changed, which avoids a full rebind for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. I leave out a `@DrawableRes` annotation, because the file imports nothing from the annotation package and I will not assume it is there.

Recycling keeps working the way the file's header comment promises. Every branch that leaves the tag visible also sets its background, and every other branch sets `GONE`. So a recycled row cannot carry over an earlier item's fallback background or visibility. The order of checks is also unchanged: a label holding both a known keyword and other text, like "高清 1080P", still takes the keyword drawable and never reaches the fallback. The empty case sits in the outer `if`, so empty strings stay hidden whatever the setting. I will update both the inline comment and the file header comment, because each says keyword-less text hides the tag, and that is now only true by default.

Two examples. First, quality "超清" with no fallback configured: it matches none of the three keywords, so the tag is hidden, the same as today. After `setUnknownQualityBackground` with some drawable id, the same item shows "超清" on that drawable. Second, quality "标清": it takes `R.drawable.eku` in both cases, because the first branch matches before the fallback is looked at.

A test should cover four cases. Without any setter call, an unknown label leaves the tag `GONE`. With a non-zero id set, the tag is `VISIBLE`, holds the text and has that background. Setting 0 again restores hiding. Known keywords and empty strings behave the same either way. Nothing else in `convert` changes: the counts, images, divider and last-row margin logic stay as they are.

@@ -2,7 +2,8 @@
  * Binds a video list row from LiveVideoBean: title, start time, anchor name, duration, a quality
  * tag, view and barrage counts, avatar and cover, plus a divider and bottom margin on the last
  * data row. The quality tag and the last-row layout are set in both directions on every bind, so a
- * recycled row does not keep another item's style.
+ * recycled row does not keep another item's style. A quality text without a known keyword hides
+ * the tag unless a fallback background has been set with setUnknownQualityBackground.
  */
 package com.velvirex.android.main.ui.adapter;
 
@@ -22,8 +23,26 @@
 
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
 
+    /**
+     * Background used for a quality text that contains none of the known keywords. 0 means no
+     * fallback, and such a tag stays hidden.
+     */
+    private int unknownQualityBackgroundRes = 0;
+
     protected LiveInfoVideoAdapter() {
         super(0);
+    }
+
+    /**
+     * Shows quality texts without a known keyword on the given drawable instead of hiding them.
+     * Passing 0 restores the default of hiding such tags.
+     */
+    public void setUnknownQualityBackground(int backgroundRes) {
+        if (unknownQualityBackgroundRes == backgroundRes) {
+            return;
+        }
+        unknownQualityBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +63,9 @@
         TextView tvQuality = helper.getView(R.id.e4m);
         String quality = item.getVideoQuality();
         // A missing quality hides the tag; a non-empty one takes its background from the first
-        // keyword it contains, checked in the order standard, high, Blu-ray, and text with none of
-        // them hides the tag even though it was just set.
+        // keyword it contains, checked in the order standard, high, Blu-ray. Text with none of
+        // them uses the fallback background when one is configured, and otherwise hides the tag
+        // even though it was just set.
         if (TextUtils.isEmpty(quality)) {
             tvQuality.setVisibility(View.GONE);
         } else {
@@ -57,6 +77,8 @@
                 tvQuality.setBackgroundResource(R.drawable.ek7);
             } else if (quality.contains("蓝光")) {
                 tvQuality.setBackgroundResource(R.drawable.ekh);
+            } else if (unknownQualityBackgroundRes != 0) {
+                tvQuality.setBackgroundResource(unknownQualityBackgroundRes);
             } else {
                 tvQuality.setVisibility(View.GONE);
             }
